Attaching, detaching or folding a hardware keyboard currently tears down the main page and rebuilds it, because every configuration change is treated the same. On a tablet with a detachable keyboard this interrupts the user for a change that does not affect the layout. The page should stay as it is when only the keyboard state changes. Rotation, resizing and all other changes should still rebuild it.

At present, `onConfigurationChanged` logs the new configuration, sets `configChanging` to true and calls `recreate()` unconditionally. It never asks what changed, so plugging in a keyboard costs as much as a rotation: the activity goes through `onDestroy`, `releaseMain` runs, and a new instance builds the page again. `configChanging` only tells `releaseMain` that the destruction comes from a configuration change; it does not avoid the teardown.

To tell the changes apart I need the previous configuration, because `newConfig` holds only the new values. Reading `resources.configuration` inside the callback is no help, since the resources are normally updated by then. I therefore keep a copy in `lastConfig`, fill it in `onCreate`, and compare it with `Configuration.diff`, which returns a bit mask of `ActivityInfo.CONFIG_*` values. Comparing fields such as `orientation` and `screenWidthDp` by hand would be the alternative, but any field I forgot would silently stop rebuilding the page. With the mask I name only the harmless bits: keyboard, keyboard hidden and navigation. Navigation belongs there because a keyboard with a pad or trackball can change it too. Any other bit still leads to `recreate()`.

Take a keyboard being attached, where `keyboard` goes from `KEYBOARD_NOKEYS` to `KEYBOARD_QWERTY` and `hardKeyboardHidden` goes from yes to no. Today that recreates the activity. With the check, `diff` gives 0x30, nothing remains outside the 0x70 mask, and the method returns early. A rotation that changes orientation and screen size gives at least 0x480, which lies outside the mask, so the page is rebuilt as before. If a keyboard is attached and the screen rotates in one callback, the orientation bit remains and the rebuild also happens.

Two details matter. `lastConfig` must be updated even when the rebuild is skipped. Otherwise, detaching the keyboard again would be compared with the state before it was attached, `diff` would return 0, and the page would be recreated after all. A result of 0 itself keeps today's behaviour and recreates, because I cannot conclude from it that only the keyboard changed. The early return also has to come before `configChanging = true`; if the flag were set without a recreate, a later unrelated destruction would be mistaken for a configuration change.

`super.onConfigurationChanged` still runs first, so views receive the new configuration in every case. The activity's manifest entry has to be checked: the callback handles a keyboard change only if that change is declared there, and otherwise the system restarts the activity by itself. It also has to be checked that no layout uses keyboard resource qualifiers, although that is unlikely. A test should pin down that attaching and then detaching a keyboard keeps the same activity instance, while a rotation, alone or together with a keyboard change, produces a new one.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
@@ -302,6 +303,7 @@
         super.onCreate(savedInstanceState)
         LogUtil2.logDebug(TAG, "onCreate: ${hashCode()}")
 
+        lastConfig.setTo(resources.configuration)
         setContentView(R.layout.mk_activity_main)
         initNavHost()
         initListeners()
@@ -400,11 +402,40 @@
 
 
     /**
-     * 配置变化时重建页面
+     * Copy of the latest configuration seen by this instance, so onConfigurationChanged can tell
+     * what changed.
+     */
+    private val lastConfig = Configuration()
+
+    /**
+     * 外接键盘连接、断开、展开或收起时的变化位
+     */
+    private val keyboardChanges = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION
+
+    /**
+     * An empty difference returns false, because it does not show that the keyboard changed.
+     */
+    private fun isKeyboardChangeOnly(newConfig: Configuration): Boolean {
+        val changes = lastConfig.diff(newConfig)
+        return changes != 0 && (changes and keyboardChanges.inv()) == 0
+    }
+
+    /**
+     * 配置变化时重建页面，仅键盘状态变化时除外
      * */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LogUtil2.logDebug(TAG, "onConfigurationChanged: newConfig=$newConfig")
+
+        // Updated even when the rebuild is skipped, so the next change is compared with the
+        // current state.
+        val keyboardOnly = isKeyboardChangeOnly(newConfig)
+        lastConfig.setTo(newConfig)
+        if (keyboardOnly) {
+            return
+        }
 
         // recreate() leads to onDestroy with isFinishing false, which calls releaseMain while this
         // flag is still true.
